Saving the bundled sounds to the Music folder can fail in several ways, and today the user learns about none of them. If the folder can't be created, the button does nothing. If one copy throws, the remaining clips are skipped and no message appears at all. A copy that breaks midway leaves a truncated .ogg behind. The streams can also leak when the target file can't be opened.

Each clip should be attempted on its own, and no broken files should be left behind. The user should get a clear message: all saved, some failed (and which), or nothing could be saved and why.

Today downloadAllSounds builds the target folder under the public Music directory and creates it with mkdirs, falling back to isDirectory. It then copies three raw resources in sequence inside a single try block. The only catch is for IOException, and all it does is printStackTrace. The success toast runs only if all three copies return normally and f.exists() is true. When anything goes wrong, the user has tapped a button labelled as a download and sees nothing. There is no toast, no hint about the folder, and no indication of which clip failed.

There are three distinct silent paths. First, when mkdirs returns false and the path is not a directory, the if simply falls through and the method ends. Second, when CopyRAWtoSDCard throws on the first file, the second and third are never attempted, because they share the try block. Third, when a later file fails, the earlier ones are already on disk but the user is never told that, or where they are.

CopyRAWtoSDCard has its own weaknesses. It opens the raw InputStream before constructing the FileOutputStream, and both happen outside the try. If new FileOutputStream(path) throws, for example with an access-denied FileNotFoundException, the input stream is never closed. In the finally block, in.close() runs before out.close(). If the first close throws, the second is skipped. Most importantly, when in.read or out.write fails partway, the half-written file stays at the target path. A music player would then list it as a real clip that cannot be played.

One option is to keep the single try and just add a toast in the catch. That would tell the user something went wrong, but it would still abandon the remaining clips after the first failure. It also couldn't say which file failed. The better structure follows from how the method already works: it makes three independent copies. So each copy gets its own try, and the names of the ones that throw go into a list. I keep the resource ids and file names in two parallel arrays and loop over them. The order of the copies is unchanged (el_loot, tooma, mmaahh), and so are the exact file names.

With that list, the message can reflect the real outcome. An empty list produces the existing toast, "Audios guardados en: " plus the path, unchanged. If every copy failed, the user sees that no audio could be saved in that folder. A partial failure keeps the success sentence and adds a second line listing the failed names, joined with TextUtils.join. I use TextUtils rather than String.join because the latter needs a newer API level than this app likely targets, while TextUtils is part of the platform on every version. The redundant f.exists() check goes away: by that point the folder has either just been created or been confirmed as a directory.

Two earlier failures also deserve a message instead of a silent return. The first is storage that isn't mounted writable. Environment.getExternalStorageState() returning something other than MEDIA_MOUNTED means every write will fail, so I check it first and explain why nothing will be saved. The second is the folder itself. When both mkdirs and isDirectory are false, the user now gets a toast naming the folder that could not be created. The comment above that condition currently says nothing is copied and no message is shown, so it has to be updated to match.

Inside CopyRAWtoSDCard, the output stream moves into the try, so any failure to open it flows through the same finally that closes the input. Both streams are closed through a small closeQuietly helper. It tolerates null and prints, rather than propagates, a failing close, so one failed close can no longer prevent the other. The output is closed explicitly at the end of the try, before the copy counts as done. That way, an error on close is treated as a failed copy instead of being swallowed. Once it is closed there, the reference is set to null so the finally does not close it again.

For partial files I track two flags. One says the output was opened and the other says the copy completed. Only if the output was opened but the copy did not complete is the file at path deleted. Deleting when the open itself failed would be wrong, because the open might have failed on an existing file or folder that the app did not just write. The method still overwrites any existing file when it succeeds, as its comment says. I extend that comment to cover the cleanup and the path in the exception.

The caught IOException is rethrown wrapped, with a message that names the path and keeps the original as the cause. The caller still only catches IOException and prints it. The printed trace now says which destination was involved, which a bare write error usually leaves out, and the cause chain keeps the low-level detail.

Consider a device where writing to the public Music folder is denied. The folder exists from an earlier run, so isDirectory is true. Under the present lines, the first CopyRAWtoSDCard throws from the FileOutputStream constructor, the raw stream for el_loot stays open, tooma and mmaahh are never tried, and the user sees nothing. Under the new lines, all three copies are attempted and each throws the wrapped exception. Each input stream is closed, and nothing is deleted, because no output was opened. The failed list holds all three names, so its size equals ids.length and the toast says no audio could be saved in that folder.

A second case: storage runs out while writing examplestreamer_tooma.ogg. Today el_loot is saved, a truncated tooma file remains, mmaahh is skipped, and no toast appears. With the change, the truncated tooma file is deleted in the finally and mmaahh is still attempted. If mmaahh also fails for lack of space, the user sees the saved-in line followed by "No se pudieron guardar: examplestreamer_tooma.ogg, examplestreamer_mmaahh.ogg". If it fits, only tooma is listed.

Nothing outside this screen depends on these methods. Other code only starts this activity by class, so the private method signatures can change freely. I still keep the name CopyRAWtoSDCard and its contract of throwing IOException. The header comment at the top of the file describes downloadAllSounds as calling CopyRAWtoSDCard once per file. That remains true, and I extend it to say the user is told which files could not be saved.

A test should cover four things. First, copying into an unwritable or nonexistent-parent location leaves no file behind and throws an IOException whose message contains the path. Second, a failure on one resource still lets the other two be written. Third, each of the three toast texts appears for zero, some and all failures. Fourth, the full-success toast is character for character the same as today. That all needs an instrumented test on a device or emulator, since it involves resources and shared storage.

@@ -2,23 +2,28 @@
  * Media gallery hub. Three buttons play bundled sound clips, one button copies those same clips
  * into a folder under the public Music directory, and three more open the audio, image and clip
  * gallery screens. The audio buttons are wired through onButtonClickAudio. The copy button runs
- * downloadAllSounds, which calls CopyRAWtoSDCard once for each file.
+ * downloadAllSounds, which calls CopyRAWtoSDCard once for each file and tells the user which
+ * files, if any, could not be saved.
  */
 package garrozo.buckfdez;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import garrozo.buckfdez.helper.PlayAudio;
 import garrozo.buckfdez.kotlin.activities.GaleriaClipsActivity;
@@ -95,43 +100,84 @@
     }
 
     private void downloadAllSounds() {
-        try {
-            String STORAGE_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                    + "/ExampleStreamer";
-            File f = new File(STORAGE_DIR);
-            // mkdirs returns false when the folder already exists, so isDirectory lets a repeated
-            // download proceed. If neither call succeeds, nothing is copied and no message is
-            // shown.
-            if (f.mkdirs() || f.isDirectory()) {
-                // The copies run in order inside one try block, so an IOException on the first
-                // file skips the other two and the toast; the exception is only printed.
-                CopyRAWtoSDCard(R.raw.audio_el_loot, STORAGE_DIR + File.separator + "examplestreamer_el_loot.ogg");
-                CopyRAWtoSDCard(R.raw.audio_tooma, STORAGE_DIR + File.separator + "examplestreamer_tooma.ogg");
-                CopyRAWtoSDCard(R.raw.audio_mmmaaahh, STORAGE_DIR + File.separator + "examplestreamer_mmaahh.ogg");
-                if (f.exists()) {
-                    Toast.makeText(GaleriaActivity.this, "Audios guardados en: " + f.getPath(), Toast.LENGTH_LONG).show();
-                }
+        // Shared storage can be missing or read-only; tell the user instead of failing on the
+        // first write.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(GaleriaActivity.this, "No se pueden guardar los audios: almacenamiento no disponible", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String STORAGE_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                + "/ExampleStreamer";
+        File f = new File(STORAGE_DIR);
+        // mkdirs returns false when the folder already exists, so isDirectory lets a repeated
+        // download proceed. If neither call succeeds, the user is told which folder failed.
+        if (!f.mkdirs() && !f.isDirectory()) {
+            Toast.makeText(GaleriaActivity.this, "No se pudo crear la carpeta: " + f.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        int[] ids = {R.raw.audio_el_loot, R.raw.audio_tooma, R.raw.audio_mmmaaahh};
+        String[] names = {"examplestreamer_el_loot.ogg", "examplestreamer_tooma.ogg", "examplestreamer_mmaahh.ogg"};
+        // Each copy has its own try, so an IOException on one file no longer skips the others;
+        // the names that failed are collected for the message.
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                CopyRAWtoSDCard(ids[i], STORAGE_DIR + File.separator + names[i]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed.add(names[i]);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (failed.isEmpty()) {
+            Toast.makeText(GaleriaActivity.this, "Audios guardados en: " + f.getPath(), Toast.LENGTH_LONG).show();
+        } else if (failed.size() == ids.length) {
+            Toast.makeText(GaleriaActivity.this, "No se pudo guardar ningún audio en: " + f.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(GaleriaActivity.this, "Audios guardados en: " + f.getPath()
+                    + "\nNo se pudieron guardar: " + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
         }
     }
 
     private void CopyRAWtoSDCard(int id, String path) throws IOException {
         // Streams the resource in 1024-byte chunks until read reports end of stream, e.g. a
         // 2500-byte clip is written as 1024, 1024 and 452 bytes. Any existing file at path is
-        // overwritten.
+        // overwritten. If opening, writing or closing the target fails, the exception names the
+        // path and a partly written file is deleted so no truncated clip is left behind.
         InputStream in = getResources().openRawResource(id);
-        FileOutputStream out = new FileOutputStream(path);
-        byte[] buff = new byte[1024];
-        int read = 0;
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
         try {
+            out = new FileOutputStream(path);
+            opened = true;
+            byte[] buff = new byte[1024];
+            int read = 0;
             while ((read = in.read(buff)) > 0) {
                 out.write(buff, 0, read);
             }
+            // Closed here rather than in finally so a failed close counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("No se pudo copiar el audio en " + path, e);
         } finally {
-            in.close();
-            out.close();
+            closeQuietly(in);
+            closeQuietly(out);
+            if (opened && !copied) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
